An event can carry a process attribute that is present but blank, such as a root instance id of "". Today that blank text counts as a real value: it is copied into the data, so a process without a root is indexed with an empty root id. A blank text in the data also blocks the good value the attributes hold. Blank should mean absent on both sides. A blank Kogito extension attribute should read back as null and stay out of written JSON, and blank text in the data should give way to the attribute, or to null.

The purpose of this class is to let the data borrow what it lacks from the event's attributes. That only works if both sides agree on what lacking means, and right now the only test for it is null. The setters of the extension attributes store whatever text they receive, and orElse returns its first argument whenever that argument is not null. An empty string therefore passes as a full value at each step.

There are two ways this goes wrong. The first is on the attribute side. A producer that has no root instance may still send the attribute with an empty text instead of leaving it out. The setter keeps the "", the getter hands it out, and the process event passes it as the fallback when it completes the root process instance id. The data had null there, which is the correct statement that no root exists, and ends up with "".

The second is on the data side. If the data itself carries "" and the attribute carries a usable id, orElse looks at the "", finds it is not null, and keeps it. The better value sits in the same event and is never used. Both failures have the same cause, so I want one definition of missing that serves both.

The effect matters because an empty id is worse than no id. A consumer that asks whether an instance has a root probably checks for null, and an empty text answers yes while pointing nowhere. Nothing fails at the moment the event is read, so the wrong value would simply be kept in the index.

I could repair this in orElse alone, by also turning a blank fallback into null. That would cover the completion, but anybody who reads an attribute from the event directly would still get the blank text, and the event would still write it out again. I could also normalise in the getters, but then the field and the getter would disagree, and the rule would run on each read. The setters are the natural place: the value is settled once, when it comes in, and from then on a null check is sufficient.

The setters only solve the attribute side, though, so orElse has to change as well. I put the test in one small private predicate: a value is missing if it is null, or if it is a String that is blank. orElse uses that predicate, and the helper that the setters call is just orElse with null as the alternative. That way the two sides cannot drift apart later.

orElse is generic, and that has to keep working. The job event calls it with a time, for the last update, and a time can never be blank. The predicate looks at the runtime type, so anything that is not a String is missing only when it is null, exactly as before. The signature stays the same, so the subclasses compile without any change.

Take a process event whose data has a null root instance id and whose attribute is "". At present the setter stores "", and orElse(null, "") returns "", so the data reports an empty root. With the new rule the setter stores null, orElse(null, null) returns null, and the data keeps saying that there is no root. If the attribute is "r1" instead, the setter stores "r1" and orElse(null, "r1") gives "r1", both before and after.

Now take data that holds "" while the attribute holds "r1". Today orElse("", "r1") returns "", because "" is not null. Afterwards the predicate calls "" missing and the result is "r1". When both are filled, as in orElse("p0", "p1"), the answer remains "p0": the data still wins over the attribute whenever it actually says something.

One case needs a deliberate decision: blank text in the data with no attribute to replace it. orElse("", null) returns "" now and will return null. I could keep the blank there, but then the same missing value would be represented in two ways depending on what the other side holds. Null is already how the class expresses absence, so I let it win and write the case into the comment. It is a visible difference for callers, and an intended one.

I do not trim. A text such as " p1 " is not blank, so it is stored and returned with its spaces, as today. Removing padding would be a different decision about what ids may look like, and nothing here needs it. Blank means empty or only white space, which is what String.isBlank tests; the process event already applies that same method to the add-ons, so it brings in no newer language level.

I apply the rule to all seven extension attributes, including the state and the add-ons. The process event already guards those two, with a digit pattern for the state and a blank check for the add-ons, so its result does not change when they become null. Leaving them out would still make them odd exceptions among otherwise uniform attributes. The remaining context attributes stay as they are given, because they do not name the process and this rule is not about them. A blank extension attribute also disappears from the JSON when the event is written, which fits the idea that the event does not carry it.

Several comments would become false or incomplete, so they have to follow. The state is no longer kept as exactly the text that arrives, orElse no longer returns every non-null value, and the contract of completeData should say that blank text counts as left out. Completing repeatedly is still stable: once "" has become "r1", or null where there is nothing to take, the next call finds nothing further to change. One assumption remains to be checked: that the deserializer fills events through these setters. It probably does, since the fields are private.

A test should cover each extension attribute with null, "", a few spaces and a real id, and expect null for the first three and the unchanged id for the last. On the completion side it should pin a blank attribute with empty data, a blank data value with a real attribute, both blank, and both filled. Reading an event from JSON with an empty root attribute, and writing it back without that attribute, would confirm the assumption about the deserializer. Finally, a job event with a null last update should still take the time of the event, so that the generic use of orElse stays protected.

@@ -2,8 +2,10 @@
  * Holds one CloudEvent read or written as JSON: its context attributes, extension attributes that
  * name the process, its instance, root, parent, state and add-ons, and a data value of type T.
  * Subclasses decide how the data is completed. getData calls their completeData on every read, so
- * values missing from the data are taken from the attributes before a caller sees it. The static
- * orElse is the helper those subclasses use to keep a value that is already present.
+ * values missing from the data are taken from the attributes before a caller sees it. A blank text
+ * counts as missing on both sides: the setters of the extension attributes store it as null, and
+ * the static orElse, the helper those subclasses use to keep a value that is already present,
+ * passes over it.
  */
 package org.kie.kogito.index.event;
 
@@ -19,6 +21,10 @@
  * A CloudEvent (JSON, structured mode) whose data is what the index keeps: its context
  * attributes, the extension attributes that name the process instance it belongs to, and the
  * data. Attributes that the index does not use are ignored; see {@link KogitoCloudEventDeserializer}.
+ * <p>
+ * An extension attribute whose text is empty or only white space says nothing about the process,
+ * so it is treated as one that the event does not carry: its getter returns null, and it is left
+ * out when the event is written as JSON. The other context attributes are kept as they are given.
  *
  * @param <T> the type of the data
  */
@@ -49,6 +55,10 @@
     private String dataContentType;
     @JsonProperty("dataschema")
     private URI dataSchema;
+    /**
+     * This and the extension attributes below never hold a blank text: their setters turn it into
+     * null, so a null check is enough to tell whether the event carries the attribute.
+     */
     @JsonProperty("kogitoprocinstanceid")
     private String processInstanceId;
     @JsonProperty("kogitoprocid")
@@ -60,12 +70,14 @@
     @JsonProperty("kogitoparentprociid")
     private String parentProcessInstanceId;
     /**
-     * Kept as the text that arrives; subclasses decide whether and how it becomes a number.
+     * Kept as the text that arrives, or null if that text is blank; subclasses decide whether and
+     * how it becomes a number.
      */
     @JsonProperty("kogitoprocist")
     private String processInstanceState;
     /**
-     * Kept as a single text value; subclasses split it as they need.
+     * Kept as a single text value, or null if that text is blank; subclasses split it as they
+     * need. Blank entries between the separators are not looked at here.
      */
     @JsonProperty("kogitoaddons")
     private String kogitoAddons;
@@ -142,60 +154,84 @@
         return processInstanceId;
     }
 
+    /**
+     * Sets the id of the process instance the event belongs to; a blank id is stored as null.
+     */
     public void setProcessInstanceId(String processInstanceId) {
-        this.processInstanceId = processInstanceId;
+        this.processInstanceId = textOrNull(processInstanceId);
     }
 
     public String getProcessId() {
         return processId;
     }
 
+    /**
+     * Sets the id of the process the event belongs to; a blank id is stored as null.
+     */
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = textOrNull(processId);
     }
 
     public String getRootProcessInstanceId() {
         return rootProcessInstanceId;
     }
 
+    /**
+     * Sets the id of the root process instance; a blank id is stored as null, so an instance
+     * without a root is not taken for one whose root has an empty id.
+     */
     public void setRootProcessInstanceId(String rootProcessInstanceId) {
-        this.rootProcessInstanceId = rootProcessInstanceId;
+        this.rootProcessInstanceId = textOrNull(rootProcessInstanceId);
     }
 
     public String getRootProcessId() {
         return rootProcessId;
     }
 
+    /**
+     * Sets the id of the root process; a blank id is stored as null, as for the root instance.
+     */
     public void setRootProcessId(String rootProcessId) {
-        this.rootProcessId = rootProcessId;
+        this.rootProcessId = textOrNull(rootProcessId);
     }
 
     public String getParentProcessInstanceId() {
         return parentProcessInstanceId;
     }
 
+    /**
+     * Sets the id of the parent process instance; a blank id is stored as null, so an instance
+     * without a parent is not taken for one whose parent has an empty id.
+     */
     public void setParentProcessInstanceId(String parentProcessInstanceId) {
-        this.parentProcessInstanceId = parentProcessInstanceId;
+        this.parentProcessInstanceId = textOrNull(parentProcessInstanceId);
     }
 
     public String getProcessInstanceState() {
         return processInstanceState;
     }
 
+    /**
+     * Sets the state as text; a blank text is stored as null, any other text is not checked here.
+     */
     public void setProcessInstanceState(String processInstanceState) {
-        this.processInstanceState = processInstanceState;
+        this.processInstanceState = textOrNull(processInstanceState);
     }
 
     public String getKogitoAddons() {
         return kogitoAddons;
     }
 
+    /**
+     * Sets the add-ons as one text; a blank text is stored as null.
+     */
     public void setKogitoAddons(String kogitoAddons) {
-        this.kogitoAddons = kogitoAddons;
-    }
-
-    /**
-     * The data, completed from the context attributes where the data itself leaves a value out.
+        this.kogitoAddons = textOrNull(kogitoAddons);
+    }
+
+    /**
+     * The data, completed from the context attributes where the data itself leaves a value out. A
+     * blank text that a subclass passes through orElse counts as left out.
      */
     public T getData() {
         // Completes the stored object in place on every call. Because completeData sets only
@@ -213,16 +249,35 @@
 
     /**
      * Fills in what the data leaves out and the context attributes give; it only sets values that
-     * are missing, so calling it again changes nothing.
+     * are missing, so calling it again changes nothing. Blank text is missing too: use orElse for
+     * text values, which replaces it by the attribute, or by null if there is no attribute.
      */
     protected abstract void completeData(T data);
 
     /**
-     * Returns value unless it is null: orElse(null, "p1") gives "p1", orElse("p0", "p1") gives
-     * "p0", and both null gives null.
+     * Returns value unless it is missing, that is null or a blank text: orElse(null, "p1") and
+     * orElse("", "p1") give "p1", orElse("p0", "p1") gives "p0", and orElse("", null) gives null.
+     * The other value is returned as it is.
      */
     protected static <V> V orElse(V value, V other) {
-        return value != null ? value : other;
+        return isMissing(value) ? other : value;
+    }
+
+    /**
+     * Returns the text of an extension attribute as this class keeps it: null if it is blank,
+     * otherwise the same text. It is not trimmed, so " p1 " stays " p1 ".
+     */
+    private static String textOrNull(String text) {
+        return orElse(text, null);
+    }
+
+    /**
+     * The one place that decides what missing means, for the attributes and for the data alike.
+     * Only a String can be blank; any other value, such as a time, is missing only when it is
+     * null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isBlank());
     }
 
     @Override
